The navigation menu tip is meant to stay up for a minimum time and then close once, but its deferred dismissal is fragile. Every dismissal request made during the minimum window queues its own delayed retry. Each retry later runs the base dismissal again and logs another closed event. The timing also uses the wall clock, so a clock change while the tip is up can stretch the wait by hours or cancel it. A retry can also outlive the tip's place in the window. The tip should close once per showing and log one closed event, with timing that clock changes cannot disturb.

Today `animateDismiss` works out `elapsed` from `System.currentTimeMillis()` minus `shownAt`. If that is under `minDurationMillis`, it posts a fresh anonymous `Runnable` that calls `animateDismiss` again after the remaining time. Otherwise it calls `super.animateDismiss()` and logs `NAV_LIST_MENU_TIP_CLOSED`. Nothing records that a retry is already queued, and nothing records that the base dismissal already ran. Each request is handled on its own.

Take the 2000 ms minimum that `showNearView` passes, shown at time 0, with dismissal requested at 500, 800 and 1200 ms. The present lines queue three runnables, all due at about 2000 ms. The first finds elapsed ≥ 2000 and runs the base dismissal and the log. The second and third find the same and do both again. That gives three closed events for one tip, and the base dismissal animation is started three times. Taps, back presses and outside touches can all ask for dismissal, so a burst of requests is quite plausible.

The clock is the second weakness. `currentTimeMillis` follows the user's or network's time setting. If the clock moves back an hour after `show`, `elapsed` becomes about -3,600,000, and the delay posted is `minDurationMillis - elapsed`, about 3,602,000 ms. The tip then sits there for an hour. If the clock jumps forward, `elapsed` is huge and the minimum is simply skipped. `SystemClock.uptimeMillis()` only moves forward and is the same clock `postDelayed` schedules against, so I stamp `shownAt` with it and measure against it. This needs a new `android.os.SystemClock` import.

The existing comment promises that before any `show`, `shownAt` is 0 and a dismiss goes ahead at once. With the wall clock that held almost automatically. With uptime it only holds if the device has been up longer than the minimum, so I make it explicit. A small helper returns zero remaining time when `shownAt` is 0, and otherwise returns `minDurationMillis` minus the uptime elapsed. I will keep the comment wording in `show` and just note the clock.

To stop the stacking I keep one `pendingDismiss` field. The first early request creates and posts the runnable with the remaining time. Later early requests see it is non-null and only join it. When the runnable fires it clears the field first and then calls `animateDismiss`, which now finds the minimum met. In the example above, the new lines queue exactly one run, due at 2000 ms, and it produces one closed event. I considered cancelling and reposting on each request instead. That gives the same due time but churns the message queue for nothing, so joining the queued run is simpler.

A `dismissed` flag guards against the base dismissal running twice for one showing, for example if something asks for dismissal again after the tip has closed. Once the base dismissal has run, further calls return without doing anything. `show` resets the flag and cancels any queued run before calling `super.show()`, so a tip shown again gets a fresh cycle. Without that reset, a re-shown tip could never close. Reaching the else branch also cancels any queued run, so a stale runnable cannot fire later against the next showing.

The third concern is the window. A runnable posted on a view that has been detached either fires against a tip no longer on screen or sits in the view's run queue indefinitely. I override `onDetachedFromWindow` to remove the queued run. In that case the close was requested and the tip is gone anyway, so I mark it dismissed and log the closed event there, once. That keeps the invariant of one closed event per requested dismissal. If the tip is detached with no dismissal pending, nothing is logged, which matches today's behaviour. The override calls through to super. View declares this method protected, and the base tooltip class probably keeps it that way; that still has to be checked when compiling.

Nothing changes in `showNearView` or in `setContent`. Callers still get the same boolean for a visible or hidden anchor, the same 2000 ms minimum, and the same positioning. The header comment describes `show` and `animateDismiss`, so I update it to mention the uptime clock, the single queued run, the once-per-showing closed event and the detach handling.

For edge cases: a minimum of 0 makes the remaining time zero or negative, so dismissal is immediate, as before. A request arriving exactly at the minimum gives a remaining time of 0, which falls into the immediate branch just as `elapsed < minDurationMillis` did. A runnable firing slightly early cannot happen, because `postDelayed` uses uptime. Even so, if it did, the method would simply queue one more run instead of dismissing early.

A test should pin down several things. Calling `animateDismiss` three times within the minimum, then advancing the looper past 2000 ms, should give one base dismissal and one closed event. A dismissal before any `show` should go through at once. Detaching the tip with a dismissal pending should leave no runnable queued and log the closed event once. Showing, dismissing, showing again and dismissing again should log two closed events.

@@ -1,8 +1,10 @@
 /*
  * Tooltip placed next to a given view that stays up for a minimum time even if dismissal is asked
  * for sooner. setContent keeps that minimum itself and passes zero to the base class; show stamps
- * the start time and logs a shown event. animateDismiss defers itself until the minimum has
- * passed, then runs the base dismissal and logs a closed event. showNearView creates, attaches,
+ * the start time on the uptime clock and logs a shown event. animateDismiss defers itself until
+ * the minimum has passed, keeping at most one deferred run queued, then runs the base dismissal
+ * and logs a closed event once per showing; a deferred run still queued when the tip leaves the
+ * window is dropped and the closed event logged then. showNearView creates, attaches,
  * measures, positions and shows one tip in a single call.
  */
 package com.jallador.menus;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class NavListMenuTooltipView extends UserTooltipView {
 	private long shownAt;
 	private long minDurationMillis;
+	// The one deferred dismissal waiting for the minimum to pass, or null when none is queued.
+	private Runnable pendingDismiss;
+	// Set once the base dismissal has run for the current showing, so later requests are ignored.
+	private boolean dismissed;
 	
 	public NavListMenuTooltipView(Context context) {
 		super(context);
@@ -29,10 +36,12 @@
 
 	@Override
 	public void show() {
+		cancelPendingDismiss();
+		dismissed = false;
 		super.show();
-		// Stamped after the base show; before any show it is 0, so a dismiss then goes ahead at
-		// once.
-		shownAt = System.currentTimeMillis();
+		// Stamped after the base show on the uptime clock, which wall-clock changes cannot move;
+		// before any show it is 0, so a dismiss then goes ahead at once.
+		shownAt = SystemClock.uptimeMillis();
 		AnalyticsHelper.logSimpleEvent("NAV_LIST_MENU_TIP_SHOWN");
 	}
 
@@ -44,21 +53,58 @@
 	
 	@Override
 	protected void animateDismiss() {
-		long elapsed = System.currentTimeMillis() - shownAt;
-		// With a 2000 ms minimum and dismissal asked 500 ms after show, it reruns in 1500 ms and
-		// then passes this check.
-		if (elapsed < minDurationMillis) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateDismiss();
-				}
-			}, minDurationMillis - elapsed);
+		if (dismissed) {
+			// The base dismissal already ran for this showing; a repeated request changes nothing.
+			return;
+		}
+		long remaining = remainingMinimumMillis();
+		if (remaining > 0) {
+			// With a 2000 ms minimum and dismissal asked 500 ms after show, one run is queued for
+			// 1500 ms later; further requests meanwhile join it instead of queueing more.
+			if (pendingDismiss == null) {
+				pendingDismiss = new Runnable() {
+					@Override
+					public void run() {
+						pendingDismiss = null;
+						animateDismiss();
+					}
+				};
+				postDelayed(pendingDismiss, remaining);
+			}
 		}
 		else {
+			cancelPendingDismiss();
+			dismissed = true;
 			super.animateDismiss();
 			AnalyticsHelper.logSimpleEvent("NAV_LIST_MENU_TIP_CLOSED");
 		}
+	}
+	
+	private long remainingMinimumMillis() {
+		if (shownAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return minDurationMillis - elapsed;
+	}
+	
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A deferred run left on a detached tip would fire against a view no longer on screen, or
+		// never fire at all, so it is dropped here and the requested close recorded once.
+		if (pendingDismiss != null) {
+			cancelPendingDismiss();
+			dismissed = true;
+			AnalyticsHelper.logSimpleEvent("NAV_LIST_MENU_TIP_CLOSED");
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public static boolean showNearView(Activity context, View nextToView, int yPaddingPx) {
